The feed request never tells its listener that loading failed. A network or parse error reaches the listener as onComplete(null), and a reply the server marks as not OK arrives as an empty list, which looks exactly like "no more entries". onFailed is declared but never called. A single element in the data array that is not an object throws away the whole page. A cancelled request notifies nobody.

Every request should end in exactly one outcome. A real page goes to onComplete as a non-null list. Anything that could not produce a page goes to onFailed.

Today doInBackground wraps the whole request in a try block that catches Exception and does nothing with it. The list stays null in that case, and onPostExecute hands it to mListener.onComplete as it is. getFeed builds its result list before it looks at the reply. When com.pelsavia.api.models.Result.isOk(res) is false, it skips the loop and returns that list empty. So the listener gets three different kinds of news through one callback: a real page, an empty list that may mean "the server refused", and null, which means "something threw". onFailed is never invoked anywhere in the class, even though every listener must implement it.

This matters most for paging. The grid fragment creates these requests both without an offset and with one, which points to loading further pages as the user scrolls. It can tell "end of feed" from "temporary error" only by guessing from null versus empty. A refused reply is indistinguishable from a genuinely empty page, so a paging caller would probably stop asking for more, and the user would never learn that anything went wrong.

My plan is to record failure in a field, mFailed, during doInBackground and to branch on it in onPostExecute. I considered calling onFailed directly from the catch block, but doInBackground runs off the UI thread, and the listener must only be called on the UI thread. A boolean written in the background and read in onPostExecute is the simplest safe handoff. AsyncTask already guarantees that the background result is visible to onPostExecute.

The rule for what counts as failure goes into getFeed. It returns null for a missing reply or one that Result.isOk rejects, and a list (possibly empty) otherwise. doInBackground then sets mFailed whenever it ends up with a null list. That covers an exception thrown by the URL generator, by httpGet or by the JSON access, and it covers the rejected reply. I check res for null explicitly before calling Result.isOk. httpGet can probably return null on some connection paths, and I would rather not depend on how isOk treats a null argument. A missing "data" array in an otherwise OK reply still throws JSONException from getJSONArray. That lands in the catch and counts as a failure, which I think is right, since such a reply is malformed.

onPostExecute keeps its null check on mListener. It then calls onFailed when mFailed is set and onComplete otherwise. onComplete therefore only ever receives a non-null list. An empty list now honestly means the server answered OK with nothing to show.

Cancellation is the other hole. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and today the listener waits forever. I override onCancelled() to call onFailed, guarded the same way. I override the no-argument form because the version that takes the result calls it by default, so it works at every API level. I am treating cancellation as a failure rather than adding a third callback. Adding a method to OnCompleteListener would break the anonymous listeners the fragment already defines.

The per-element handling in getFeed needs a change as well. array.getJSONObject(i) throws as soon as one element is not an object, and today that discards the entire page, including the good entries already collected. With the new rule it would go further and turn the whole page into a failure. That contradicts the spirit of the existing filter, which already quietly drops incomplete entries. I switch to optJSONObject and skip nulls, so a stray element is dropped like an entry without actObj or activity. I leave the Feed constructor call alone. I do not know exactly what it declares to throw, and catching a checked exception it never throws would not compile.

Here is a concrete case. Take a reply that Result.isOk rejects. Today the listener sees onComplete with an empty list. After the change it sees onFailed and no onComplete. Now take an OK reply whose data holds five elements: three complete objects, the number 5 at index one, and an object lacking an activity. Today getJSONObject(1) throws, the catch swallows it, and the listener gets onComplete(null). After the change, index one is skipped, the incomplete object is filtered out, and onComplete receives three entries. A thrown IOException-style error from httpGet goes from onComplete(null) to onFailed.

Several comments have to follow the code. The class header says onPostExecute passes the resulting list. It must now mention onFailed and the cancellation path. The comment inside doInBackground claims that onComplete can receive null and that a rejected reply yields an empty list. Both stop being true, so I rewrite it. The getFeed Javadoc example of five elements giving four still holds for the activity case, but I restate it to show the null return and the skipped non-object element. The interface Javadoc should spell out the contract: a non-null list on success, onFailed on error or cancellation.

Callers do notice this. Code that tested for null in onComplete keeps compiling and simply never takes that branch again. Code that treated an empty list as a refused reply now receives onFailed instead. The fragment's onFailed implementations probably do little or nothing today, since nothing ever called them. Someone still has to check that they show an error or re-enable paging sensibly. No constructor, public method or interface signature changes. The request URL, with amount 20 and the offset, stays exactly as it is.

A test should pin down these outcomes with a stubbed reply. An OK reply with complete entries yields onComplete with all of them. An OK reply with an empty data array yields onComplete with an empty, non-null list and no onFailed. A rejected reply and a null reply each yield onFailed only. An OK reply without a data array yields onFailed. A mixed array like the five-element example yields exactly three entries. A cancelled task yields onFailed exactly once, and onComplete is never called. Every case should also assert that exactly one callback fires.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of entries from the getFeed call and delivers them to a listener. doInBackground
  * asks for 20 entries starting at the stored offset, fetches the JSON through PelsaviaApiConnect
- * and filters it with getFeed. onPostExecute passes the resulting list on the UI thread.
+ * and filters it with getFeed. onPostExecute passes the resulting list on the UI thread, or
+ * calls onFailed when the request could not produce a page. A cancelled request also ends in
+ * onFailed, so the listener always hears exactly one outcome.
  */
 package com.pelsavia.api.requests;
 
@@ -23,6 +25,8 @@
 	private OnCompleteListener mListener;
 	private Context mContext;
 	private int mOffset;
+	// Set in doInBackground when no page could be produced, read in onPostExecute
+	private boolean mFailed;
 
 	public GetFeedRequest(Context context, OnCompleteListener listener) {
 		mContext = context;
@@ -46,8 +50,8 @@
 	@Override
 	protected ArrayList<Feed> doInBackground(Void... params) {
 
-		// Any exception leaves this null, so onComplete can receive null, while a reply that
-		// Result.isOk rejects yields an empty list.
+		// Any exception, a missing reply or a reply that Result.isOk rejects leaves this null,
+		// which marks the request as failed so the listener gets onFailed instead of onComplete.
 		ArrayList<Feed> list = null;
 		try {
 			PelsaviaUrlGenerator urlGenerator = new PelsaviaUrlGenerator(mContext, "getFeed", "amount", "20");
@@ -56,47 +60,64 @@
 			JSONObject res = PelsaviaApiConnect.getInstance().httpGet(mContext, urlGenerator);
 			list = getFeed( res );
 		} catch (Exception e) {
+			list = null;
 		}
+		if (list == null)
+			mFailed = true;
 		return list;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<Feed> result) {
 		super.onPostExecute(result);
-		if (mListener != null)
+		if (mListener == null)
+			return;
+		if (mFailed)
+			mListener.onFailed();
+		else
 			mListener.onComplete(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so report it as a failure here
+		if (mListener != null)
+			mListener.onFailed();
+	}
+
 	/**
-	 * An entry is kept only when the Feed constructor set both actObj and activity. For example,
-	 * of five elements where one lacks an activity, four are returned.
+	 * Turns a reply into one page of entries, or null when the reply is missing or Result.isOk
+	 * rejects it. An entry is kept only when it is a JSON object and the Feed constructor set both
+	 * actObj and activity. For example, of five elements where one lacks an activity and one is
+	 * not an object, three are returned.
 	 */
 	private ArrayList<Feed> getFeed(JSONObject res ) throws JSONException {
 
+		// A missing or rejected reply is a failed load, not an empty page
+		if (res == null || !com.pelsavia.api.models.Result.isOk(res))
+			return null;
+
 		ArrayList<Feed> feeds = new ArrayList<Feed>();
-		
-		if (  com.pelsavia.api.models.Result.isOk(res)) {
-			
-			JSONArray array = res.getJSONArray("data");
+		JSONArray array = res.getJSONArray("data");
 
-			for (int i=0; i<array.length(); i++) {
+		for (int i=0; i<array.length(); i++) {
 
-				JSONObject obj = array.getJSONObject(i);
+			// Skip elements that are not objects instead of losing the whole page
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null)
+				continue;
 
-				Feed feed = new Feed(obj);
+			Feed feed = new Feed(obj);
 
-				// Only keep complete feed entries
-				if (feed != null) {
-					if (feed.actObj != null) {
-						if (feed.activity != null) {
-							feeds.add(feed);
-						}
+			// Only keep complete feed entries
+			if (feed != null) {
+				if (feed.actObj != null) {
+					if (feed.activity != null) {
+						feeds.add(feed);
 					}
-
 				}
-
-			}	
-			
+			}
 		}
 		return feeds;
 	}
@@ -105,7 +126,10 @@
 
 
 	/**
-	 * Callbacks for the return result of the feed request.
+	 * Callbacks for the return result of the feed request. Exactly one of them is called per
+	 * request: onComplete with a non-null, possibly empty list when a page was loaded, or
+	 * onFailed when the request threw, the reply was missing or rejected, or the task was
+	 * cancelled.
 	 */
 	public interface OnCompleteListener {
 		public void onComplete(ArrayList<Feed> feeds);
